Writing to a member that does not exist fails unclearly. "Unable to find '…' in type '…'" is only reported when the owner object is null. A misspelled or missing field, at the leaf or at any intermediate step of a dotted path, escapes as a bare library IllegalArgumentException without the path context. Missing members should fail with the same descriptive IllegalStateException wherever they occur in the path.

The handler resolves members by name only through FieldUtils. For the leaf it calls writeField with the owner and the member name, and it catches a NullPointerException to produce the "Unable to find '{}' in type '{}' using '{}'" message. That message suggests the author expected a missing field to arrive as a NullPointerException. In commons-lang3, though, the name-based readField and writeField check the target with Validate.notNull, which throws NullPointerException, and check the looked-up field with Validate.isTrue, which throws IllegalArgumentException. So the descriptive message only ever appears for a null owner. A truly absent member slips through as an IllegalArgumentException that is not caught. The dotted branch is worse: it catches only IllegalAccessException. A missing parent field and a null owner both escape unwrapped, and neither carries the value being written.

Take an owner with fields name and address. Today write(owner,"nmae","Bob",…) and write(owner,"adress.city","Paris",…) both end in an IllegalArgumentException raised by FieldUtils, and write(null,"name","Bob",…) is the only call that gives "Unable to find 'name' in type 'null' using 'Bob'". After the change the first two give "Unable to find 'nmae' in type '…' using 'Bob'" and "Unable to find 'adress' in type '…' using 'Paris'" as IllegalStateException, with the owner's class filled in. The null-owner case keeps its message.

I could simply add IllegalArgumentException to the catch clauses, but that would be wrong. In the dotted branch the try also covers objectFactory.createObject, and at the leaf Field.set throws IllegalArgumentException when the value does not fit the field's type, such as null into a primitive. Relabelling either of those as "Unable to find" would mislead. Instead I look the field up explicitly with FieldUtils.getField, which is the same hierarchy search the name-based methods use. I fail with the descriptive message when it returns null or when the owner is null. Then I read and write through the Field overloads. A private helper produces the lookup and the exception once for both branches. The dotted branch already fetched the Field for the InspectionState, so that lookup simply moves ahead of the read and is reused.

With the explicit check in place, the NullPointerException catch at the leaf has nothing left to catch, so it goes, along with its comment. The message moves onto the helper with an accurate comment. Type mismatches and final-field access behave as before: IllegalArgumentException propagates, and IllegalAccessException is still wrapped as IllegalStateException. The one observable differences are the ones asked for. Missing members now raise IllegalStateException with the message, and a null owner in a dotted path does too. The null-owner leaf case loses the NullPointerException as its cause, which is harmless. The single caller passes a result object, a target path, a value, an input object and an input path, and it keeps compiling unchanged.

A test should pin down that a misspelled leaf and a misspelled intermediate segment both raise IllegalStateException naming the segment, the owner class and the data. It should also pin down that a null owner at either level does the same, that inherited fields remain writable through dotted paths, and that null written into a primitive still surfaces as IllegalArgumentException.

@@ -29,28 +29,38 @@
         if(StringUtils.contains(outputMemberEL,".")){
             String parentFieldName = StringUtils.substringBefore(outputMemberEL, ".");
             String childFieldName = StringUtils.substringAfter(outputMemberEL, ".");
+            Field field = findField(outputObject, parentFieldName, data);
             try {
-                Object parentObj = FieldUtils.readField(outputObject, parentFieldName, true);
+                Object parentObj = FieldUtils.readField(field, outputObject, true);
                 if(Objects.isNull(parentObj)){
-                    Field field = FieldUtils.getField(outputObject.getClass(), parentFieldName, true);
                     parentObj=objectFactory.createObject(field.getType(),new InspectionState(outputObject,field,inputObject,inputFieldEL,this));
-                    FieldUtils.writeField(outputObject,parentFieldName,parentObj,true);
+                    FieldUtils.writeField(field,outputObject,parentObj,true);
                 }
                 write(parentObj,childFieldName,data,inputObject,inputFieldEL);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }else {
+            Field field = findField(outputObject, outputMemberEL, data);
             try {
-                FieldUtils.writeField(outputObject,outputMemberEL,data,true);
+                FieldUtils.writeField(field,outputObject,data,true);
             } catch (IllegalAccessException e) {
                 throw  new IllegalStateException(e);
-            } catch (NullPointerException x){
-                // Rewraps the NullPointerException with the member name, the owner's class or
-                // null, and the value being written.
-                throw  new IllegalStateException(Strings.arrange("Unable to find '{}' in type '{}' using '{}'",outputMemberEL,outputObject == null ? null : outputObject.getClass(),data),x);
             }
         }
     }
 
+    /**
+     * Looks the member up on the owner's class, including inherited fields. A null owner or a
+     * missing member fails with the member name, the owner's class or null, and the value being
+     * written.
+     */
+    private Field findField(Object outputObject,String fieldName,Object data){
+        Field field = outputObject == null ? null : FieldUtils.getField(outputObject.getClass(), fieldName, true);
+        if(Objects.isNull(field)){
+            throw  new IllegalStateException(Strings.arrange("Unable to find '{}' in type '{}' using '{}'",fieldName,outputObject == null ? null : outputObject.getClass(),data));
+        }
+        return field;
+    }
+
 }
